Segments can only be linked, unlinked, shared whole, or drained into another segment. A buffer built on them has no way to move just part of a segment without copying every byte, and no way to fold a small tail segment back into the one before it. Lists therefore fill up with many short segments, each holding a full 8192-byte array. Segments should support splitting off a leading part of their readable bytes, and merging a segment into its predecessor when it fits. Large parts should avoid copying, and owned or shared state must stay consistent.

Today the class has four operations. `pop` unlinks a segment from its circular list. `push` inserts a segment after this one. `share` returns a non-owner view over the same array and flags the original as `shared`. `writeTo` copies `byteCount` bytes into an owner sink, first shifting the sink's bytes to the front if they would not fit past its `limit`. None of these can cut a segment in two. None can retire a nearly empty segment either. A buffer that wants to hand over the first 3000 bytes of a 5000-byte segment must copy all 3000. After many small writes it also ends up with a chain of segments that each use little of their array.

I want two operations that build on what is already here. The first is a split that moves the first `byteCount` readable bytes into a new segment placed just before this one. The second is a compaction that moves this segment's bytes into its predecessor when they fit, then unlinks this segment. Both serve the same purpose, which is keeping segment lists short and avoiding needless copying when bytes change hands.

For the split, `share` already gives me a zero-copy view: `new Segment(this.data, this.pos, this.limit, true)`. I only need to narrow that view's `limit` to `pos + byteCount` and advance this segment's `pos` by the same amount. Sharing is not always best, though. A 10-byte prefix would keep the whole source array alive. It would also mark the source as `shared`, so `writeTo` could never again shift its bytes when it is the sink. For small prefixes a plain copy into a fresh owner segment is cheaper overall, and the result stays writable. I add a `SHARE_MINIMUM` threshold of 1024 bytes. At or above it the split shares, and below it the split copies with `ArrayOps.copyInto`, which the file already calls in the form (destination offset, start, end, source, destination).

Setting `prefix.limit = prefix.pos + byteCount` covers both paths. A shared prefix starts at the source's old `pos`, and a copied prefix starts at 0. To place the prefix before this segment I call `this.prev.push(prefix)`. `push` inserts after its receiver, so the prefix ends up between the old predecessor and this segment. For a lone segment, `prev` is this segment itself, and the result is a two-element ring in which `prefix.next == this`. The caller's list head probably still points at this segment, so the split returns the prefix. The caller can then make it the new head when this segment was the head.

For example, take a segment with `pos` 100 and `limit` 5100, and call split with 3000. Since 3000 ≥ 1024, the split shares. The prefix reads `data[100, 3100)`, this segment reads `data[3100, 5100)`, and both carry `shared == true`. The prefix is not an owner. With 200 instead, the split copies. The prefix is a new owner with `pos` 0 and `limit` 200, this segment moves to `pos` 300, and its `shared` flag is left as it was. Under the present code neither of these is possible without an external copy loop.

The split rejects `byteCount <= 0` and `byteCount > limit - pos` through `Checks.fail`, as `writeTo` does for a non-owner sink, and returns null. A zero-byte split would produce an empty segment, and an oversized one would read past `limit`. It also rejects a segment whose `prev` is null, since such a segment is not in a list and `push` would otherwise throw.

For compaction, the existing `writeTo` already does the hard work. It needs an owner sink. If the sink is not shared it shifts the sink's bytes to the front, and it fails through `Errors.fail` if the bytes still do not fit or if a shared sink would need shifting. I compute the space available up front so that `writeTo` never reaches those failure branches. The available space is `8192 - prev.limit`, plus `prev.pos` when `prev` is not shared, because only an unshared sink may be shifted. If `limit - pos` exceeds that, or `prev` is not an owner, compaction simply declines. That is a normal outcome and not an error. So it returns a boolean, and the caller learns whether this segment is still linked. `writeTo` followed by `pop` leaves this segment unlinked with `next` and `prev` null, and the caller must stop using it.

Take an owner predecessor with `pos` 2000 and `limit` 7000, followed by a 500-byte segment. The available space is 8192 − 7000 + 2000 = 3192, so compaction proceeds. In `writeTo`, 7000 + 500 = 7500 is not over 8192, so there is no shift, the predecessor's `limit` becomes 7500, and this segment is popped. If the predecessor's `limit` is 8000 instead, 8500 is over 8192, so `writeTo` shifts it to `pos` 0 and `limit` 6000 and then appends, giving 6500. If the predecessor is shared with `limit` 8000, only 192 bytes are available, so compaction returns false and both segments stay as they were.

Compacting a segment that is alone in its ring, or not in a ring at all, makes no sense, because its predecessor would be itself or null. That is a caller error, so it goes through `Checks.fail` and returns false. `pop` computes its successor before unlinking, so popping a segment from a ring of two still leaves the predecessor correctly self-linked.

None of the existing methods change. `pop`, `push`, `share` and `writeTo` keep their behaviour, the constructors keep their signatures, and existing calls to these methods behave as before. The class comment gains a sentence describing the two new operations, and the new constant is public so callers can reason about when a split copies.

Tests should cover several cases. A split exactly at `SHARE_MINIMUM` shares, and one byte below it copies. After either kind of split, the ring order is predecessor, prefix, this. The bytes of the prefix followed by the remainder equal the original readable bytes. A lone segment splits into a ring of two. Compaction succeeds with a shift when the bytes fit only after shifting, declines against a shared predecessor that would need shifting, and declines against a non-owner predecessor. A compacted segment ends up with null links.

@@ -2,7 +2,9 @@
 
 /**
  * Readable bytes are data[pos, limit) within at most 8192 bytes. Only segments from the
- * no-argument constructor are owners and may be written into.
+ * no-argument constructor are owners and may be written into. A segment can be split so that a
+ * leading part of its bytes becomes a separate segment, and a small segment can be compacted into
+ * its predecessor when its bytes fit there.
  */
 public final class Segment {
     public Segment next;
@@ -12,6 +14,11 @@
     public int limit;
     public final boolean owner;
     public boolean shared;
+
+    /**
+     * splits of at least this many bytes share the array; smaller splits copy the bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * removes this segment from a circular linked list.
@@ -58,6 +65,31 @@
     }
 
     /**
+     * moves the first `byteCount` readable bytes into a new segment inserted before this one in
+     * the circular linked list. this segment keeps the remaining bytes. returns the new segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {Checks.fail("byteCount out of range"); return null;}
+        if (this.prev == null) {Checks.fail("segment is not in a list"); return null;}
+
+        // Large prefixes share the array to avoid copying. Small ones are copied into a new owner,
+        // so a few bytes do not mark this segment shared and the prefix stays writable.
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayOps.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // push inserts after prev, which places the prefix directly before this segment.
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * moves `byteCount` bytes from this segment to `sink`.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -85,6 +117,25 @@
         this.pos += byteCount;
     }
 
+    /**
+     * moves this segment's bytes into its predecessor and removes this segment from the list,
+     * if the predecessor is an owner with room for them. returns true if this segment was removed.
+     */
+    public final boolean compact() {
+        if (this.prev == null || this.prev == this) {Checks.fail("cannot compact"); return false;}
+        Segment prev = this.prev;
+        if (!prev.owner) return false;
+
+        // A shared predecessor cannot shift its bytes, so only the space after its limit counts.
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         this.data = data;
         this.pos = pos;
